Stored messages are tied to the simple name their class had when they were written. Once a message class is renamed, or moved out of the message package, every older message saved under the former name fails to parse with "Unknown element type", and so does a group message that carries one. Whoever sets up the adapter should be able to say which current class stands for a former name, for outer and nested messages alike, with that choice winning over a package class of the same name. Adapters set up without this must behave as now, and the written format must not change.

The adapter writes an envelope whose "type" is the runtime simple class name, and on the way back it glues that name onto the fixed prefix me.core.app.im.datatype.message. and hands the result to Class.forName. That makes the Java class name part of the stored data. Nothing lets a reader say that a name in old data now belongs to another class, so a harmless rename in the source turns into data that can no longer be read.

The lookup happens in three places. The outer type is resolved once to deserialize the properties and again to see whether the result is a DTGroupIMMessage, and the inner message is resolved from innerMsgType in the same way. Teaching only the first call about former names would leave group messages half working: a renamed inner class would still fail, and a renamed group class would fail in the comparison. All three have to go through one rule, so I put that rule in a private method, resolveMessageClass, and resolve the outer name once into a local variable.

Take an envelope with type "OldNoteMessage", where the class has since become NewNoteMessage. Under the present lines Class.forName looks for me.core.app.im.datatype.message.OldNoteMessage, throws ClassNotFoundException, and the caller gets a JsonParseException reading "Unknown element type: OldNoteMessage". With the new lines and a map from "OldNoteMessage" to NewNoteMessage.class, the method returns that class directly and Gson fills it from the properties. Without the map entry the same exception with the same text comes out.

The nested case is similar. With type "DTGroupIMMessage", a msgObj present and innerMsgType "OldNoteMessage", the present code builds the group message and then fails on the inner lookup. The text then names the outer type, "Unknown element type: DTGroupIMMessage", and only the cause names the inner class. With the mapping, the inner lookup yields NewNoteMessage.class and setMsgObj receives an instance of it. I leave the wording for a name that really is unknown alone, because changing error text is a separate matter.

An alternative is to write a stable identifier in place of the class name. That would be cleaner in the long run, but it changes the envelope, and saved messages or other readers may depend on it. It would also do nothing for messages already stored under old names. Keeping empty subclasses around under the old names is another way, but then the runtime class of a message is the stub, and writing it again would store the old name once more. A read-side mapping avoids both problems.

I pass the mapping to a constructor rather than offering a register method. A Gson instance is commonly shared between threads, and an adapter whose table can change while messages are being parsed invites trouble. Copying the map into a final field means later changes to the caller's map have no effect and the lookup needs no locking. Since declaring any constructor removes the implicit one, I add an explicit no-argument constructor that passes an empty map, so code that builds the adapter with no arguments keeps compiling and gets the plain package lookup.

Order matters when a former name is also the name of a class in the package. I let the mapping win. The person who registers a name has asked for it explicitly, and trying the package first would silently ignore them. The cost is that a live class whose name is mapped to something else is read back as that other class, so the constructor's comment states the precedence. A null value in the map simply counts as no entry and falls through to Class.forName.

The same mechanism covers a class that moves to another package but keeps its name. Writing still records only the simple name, so the class has to be registered under its own current name, and then both old and new messages resolve. The remark on the write side says the inner class must live in the searched package, which stops being the whole truth, so it needs correcting, along with the header and the remark above the lookup.

The map values are typed as Class<? extends AbstractMessage>, so a wrong outer target is caught at compile time. Inner messages are cast to DTMessage, which is probably a subclass of AbstractMessage; that should be checked, since inner classes could not be registered otherwise. An inner name mapped to something that is no DTMessage would fail on that cast. The mapping also deals with class names only: if fields were renamed as well, Gson will probably leave the unmatched ones at their defaults, and that is outside this work.

Tests should pin a former outer name, a former inner name inside a group message, and a former name for DTGroupIMMessage itself with its msgObj rebuilt as the concrete class. They should also check that a mapped name beats a package class, that changing the supplied map afterwards has no effect, and that an adapter built without arguments still throws the JsonParseException for an unknown name. A last one should confirm that a message read through a former name is written back under its current simple name.

@@ -4,7 +4,9 @@
  * declared as the abstract type can therefore keep its real class across a round trip. Deserialize
  * resolves the stored name inside the me.core.app.im.datatype.message package with Class.forName,
  * then lets Gson fill in the fields. Group IM messages also carry "innerMsgType", so their nested
- * msgObj is rebuilt as its own concrete class.
+ * msgObj is rebuilt as its own concrete class. Messages stored before their class was renamed or
+ * moved stay readable if the adapter is constructed with a map from the former simple names to the
+ * current classes; that map is consulted before the package and never affects what is written.
  */
 package me.core.app.im.datatype.message;
 
@@ -18,6 +20,9 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.syvovik.app.im.datatype.message.AbstractMessage;
 import me.syvovik.app.im.datatype.message.DTGroupIMMessage;
@@ -27,6 +32,24 @@
 public class AbstractMessageTypeAdapter implements JsonSerializer<AbstractMessage>,
 JsonDeserializer<AbstractMessage> {
 	private static final String TAG = "AbstractMessageTypeAdapter";
+
+	// Stored simple names that no longer match a class in the message package, with the class that
+	// now stands for each of them. Not modified after construction.
+	private final Map<String, Class<? extends AbstractMessage>> renamedTypes;
+
+    public AbstractMessageTypeAdapter() {
+        this(Collections.<String, Class<? extends AbstractMessage>>emptyMap());
+    }
+
+    /**
+     * @param renamedTypes current message classes, keyed by the simple name they were stored under.
+     *        An entry wins over a class of the same name in the message package. A class that moved
+     *        to another package has to be listed under its current simple name too, because that is
+     *        the name serialize writes. The map is copied.
+     */
+    public AbstractMessageTypeAdapter(Map<String, Class<? extends AbstractMessage>> renamedTypes) {
+        this.renamedTypes = new HashMap<String, Class<? extends AbstractMessage>>(renamedTypes);
+    }
 
     @Override
     public AbstractMessage deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -40,12 +63,13 @@
 
         try {
 
-            // The name is resolved only in this one package, so any class serialized from
-            // elsewhere fails here. For example, type "DtVoiceMessage" loads
-            // me.core.app.im.datatype.message.DtVoiceMessage.
-            AbstractMessage msg = context.deserialize(element, Class.forName("me.core.app.im.datatype.message." + type));
+            // Apart from the renamed types, the name is resolved only in this one package, so any
+            // other class serialized from elsewhere fails here. For example, type "DtVoiceMessage"
+            // loads me.core.app.im.datatype.message.DtVoiceMessage.
+            Class<?> messageClass = resolveMessageClass(type);
+            AbstractMessage msg = context.deserialize(element, messageClass);
             // handle the DTGroupIMMessage class specially
-            if(Class.forName("me.core.app.im.datatype.message." + type) == DTGroupIMMessage.class) {
+            if(messageClass == DTGroupIMMessage.class) {
             	DTGroupIMMessage deserializedMsg = (DTGroupIMMessage) msg;
             	JsonElement msgObjElement = element.getAsJsonObject().get("msgObj");
             	if(msgObjElement != null) {
@@ -53,7 +77,7 @@
             		// when getMsgObj() is non-null, so output from this adapter keeps that rule.
             		String innerMsgType = jsonObject.get("innerMsgType").getAsString();
             		deserializedMsg.setMsgObj((DTMessage) context.deserialize(msgObjElement,
-                			Class.forName("me.core.app.im.datatype.message." + innerMsgType)));
+                			resolveMessageClass(innerMsgType)));
             	}
             	
             }
@@ -63,6 +87,15 @@
             // Turns an unknown class name into Gson's own parse error, keeping the cause.
             throw new JsonParseException("Unknown element type: " + type, cnfe);
         }
+    }
+
+    // Used for "type" and "innerMsgType" alike, so a former name works at both levels.
+    private Class<?> resolveMessageClass(String storedName) throws ClassNotFoundException {
+        Class<?> renamed = renamedTypes.get(storedName);
+        if(renamed != null) {
+            return renamed;
+        }
+        return Class.forName("me.core.app.im.datatype.message." + storedName);
     }
 
     @Override
@@ -79,7 +112,7 @@
         	DTGroupIMMessage groupMsg = (DTGroupIMMessage) src;
         	if(groupMsg.getMsgObj() != null) {
         		// Records only the simple name, so the inner message class must also live in the
-        		// package that deserialize searches.
+        		// package that deserialize searches, or be listed in the reader's renamed types.
         		result.add("innerMsgType", new JsonPrimitive(groupMsg.getMsgObj().getClass().getSimpleName()));
         	}
         }
